The PIN dialog gives contradictory feedback depending on the order in which its caller reports things. An error reported during loading makes OK pressable again while the progress bar still shows and the PIN field is locked. Reports made when the dialog has no view are not kept for later, and an error tooltip can outlive the dialog.

OK should stay disabled until loading has ended, whatever the order. Reports made without a view should appear once there is one. The tooltip should close with the dialog's view. Text the system restores should not count as new input or be reported as a PIN.

The caller steers this dialog through two functions, `showError` and `setLoading`, and each of them writes straight to the views. `showError` ends with `binding.okHtv.isEnabled = true`, and `setLoading` sets the same property to `!isLoading`. Neither knows what the other has said, so the OK button simply reflects whichever call came last.

That matters for a realistic sequence. Suppose the caller calls `setLoading(true)` and then `showError("Wrong PIN", null)` before the load is over. Under the present lines `okHtv` is disabled by the first call and enabled by the second, while `pinTil` stays disabled and `progressBar` stays visible. The user sees a running request, a locked field and a live OK button, and pressing OK probably starts a second request for the same code.

The second weakness is timing. `binding` is assigned in `onCreateView`, and both functions touch it unconditionally. A dialog that the fragment manager has recreated can probably be found by its tag before its view exists, and a report made at that moment hits an uninitialised `binding`. `HPPincodePopupActivity` calls both functions through a nullable `pinCodeDialog`, which protects it against a missing dialog but not against one without a view.

The third weakness is the tooltip. The comment on the `tooltip` field lists when it is dismissed: before a new one is built, when the input changes and when the error is cleared. Closing the dialog is not on that list. If the tooltip lives in its own popup, as its type name suggests, it can remain on screen after the dialog that explains it has gone.

The first two have one cause: the views are the only place where the caller's reports are stored. I therefore want to record the reports in fields and derive the views from them. Four fields are enough: `loadInProgress`, `errorMessage`, `errorIcon` and `isAnswered`. The last one is true once the caller has responded since the most recent input, which is the meaning the enabled OK button carries today.

A smaller repair would be to have `showError` check the progress bar's visibility before enabling OK. That fixes one ordering, but it reads state back out of a widget and does nothing for a report that arrives without a view. With the fields, OK has a single rule, `isAnswered && !loadInProgress`, and the order of the calls no longer matters. In the sequence above OK now stays disabled after `showError`, the inline message appears at once, and `setLoading(false)` enables the button.

I keep the drawing in two functions, `renderError` and `renderControls`, because the tooltip is not idempotent: rendering it means dismissing the old one and building another. If `setLoading` redrew the error as well, a caller that reports an error with an icon and then ends the load would make the tooltip flicker, or bring back one the user had already closed. So `setLoading` only calls `renderControls`, while `showError` and `handlePinInput` call both.

Both render functions return early when `view` is null. The report is not lost, because the fields are set before rendering and the next view is drawn from them. The same check covers a report that arrives after the view is destroyed: it no longer alters detached widgets or opens a tooltip for a dialog that is gone.

Drawing the recorded state in a new view needs care with restored text. At present the `TextWatcher` is attached in `onActivityCreated`, before the framework restores the view hierarchy. Putting the saved text back into `pinTiet` therefore passes through `handlePinInput`, which would wipe a recorded error immediately. I attach the watcher in `onViewStateRestored` instead, after the `super` call, when that restoration is finished.

This has a consequence that a caller could notice. If the same dialog instance gets a second view and "123456" is restored into it, the present lines invoke `pinCompleteCallback` with "123456" again, although nobody has typed anything. With the later attachment the restored text is not reported. Digits typed by the user still reach the watcher exactly as before, so a sixth digit still fires the callback.

A recorded error cannot be drawn directly in `onViewStateRestored`, because the tooltip is positioned against views and the dialog's window is not yet attached at that point. I post `renderError` on `binding.root`, so it runs after the root has been attached, and it then reads whatever error is current. If the view is destroyed before that, the null check makes the posted call harmless. An inline message takes the same path, which at worst delays it by a frame, and `onActivityCreated` still starts `pinErrorActv` as invisible.

Several present behaviours have to survive. A null or blank message still clears both error forms and still counts as an answer, so `showError(null, null)` enables OK when nothing is loading. `setLoading(false)` still enables OK whatever the input length and even without an earlier `setLoading(true)`. `setLoading(true)` leaves an error that is already displayed in place. In `handlePinInput` the state is cleared before `pinCompleteCallback` runs, so a caller that calls `setLoading(true)` from inside that callback is not overwritten afterwards.

The explicit `binding.okHtv.isEnabled = false` next to the OK label becomes redundant, since `renderControls` runs for every new view and `isAnswered` starts as false. Removing it leaves one place that decides the button's state. In `onDestroyView` I dismiss the tooltip and drop the reference, but I keep the recorded error, so that a later view of the same instance can show it again. The header comment also needs correcting, because it describes `showError` and `setLoading` as the members that turn OK back on directly.

A test should pin down the orderings first: loading then error leaves OK disabled, and ending the load enables it, while an error followed by `setLoading(false)` gives an enabled OK with the error still visible. It should also call `showError` on an instance without a view and check that the message appears once the view exists and the main looper has run. Two further cases are worth having: a tooltip is dismissed when the view is destroyed, and restoring "123456" does not invoke `pinCompleteCallback` while typing it does so once.

@@ -3,9 +3,10 @@
  * icon, two sub-header lines and OK/cancel buttons. Callers open it through the companion's show:
  * texts and flags go into the arguments bundle, while the icon drawable and the four callbacks are
  * set straight onto the instance fields. onCreateView inflates the binding, onActivityCreated
- * fills and wires the views from the arguments, and onStart sizes the window and installs the
- * back-key handler. After a full PIN is reported, the caller drives the dialog through showError
- * and setLoading, the only members besides setLoading(false) that turn the OK button back on.
+ * fills and wires the views from the arguments, onViewStateRestored starts listening for input,
+ * and onStart sizes the window and installs the back-key handler. After a full PIN is reported,
+ * the caller drives the dialog through showError and setLoading; both record what the caller said,
+ * and renderError and renderControls turn that record into what the user sees.
  */
 package app.checkout.deliveryslot
 
@@ -52,9 +53,20 @@
     private var icon: Drawable? = null
     /**
      * At most one tooltip is kept; it is dismissed before a new one is built and whenever the
-     * input changes or the error is cleared.
+     * input changes, the error is cleared or the view is destroyed.
      */
     private var tooltip: HPTooltip.Popup? = null
+    /**
+     * What the caller has reported through setLoading and showError. It is kept apart from the
+     * views, so a report that arrives while there is no view is drawn once there is one.
+     */
+    private var loadInProgress = false
+    private var errorMessage: String? = null
+    private var errorIcon: Drawable? = null
+    /**
+     * True once the caller has responded since the last edit of the PIN.
+     */
+    private var isAnswered = false
 
     companion object {
         /**
@@ -162,12 +174,47 @@
      * pinCompleteCallback with "123456"; seven pasted characters fire nothing.
      */
     private fun handlePinInput(code: String?) {
-        binding.okHtv.isEnabled = false
-        binding.pinErrorActv.visibility = View.INVISIBLE
-        tooltip?.dismiss()
+        isAnswered = false
+        errorMessage = null
+        errorIcon = null
+        renderError()
+        renderControls()
         if (code?.length == 6) {
             pinCompleteCallback?.invoke(code)
         }
+    }
+
+    /**
+     * Shows the recorded error in a tooltip when it came with an icon, otherwise inline. It is
+     * separate from renderControls so that a loading change never reopens a closed tooltip.
+     */
+    private fun renderError() {
+        if (view == null) return
+        tooltip?.dismiss()
+        val message = errorMessage
+        val tooltipIcon = errorIcon
+        when {
+            message == null -> binding.pinErrorActv.visibility = View.INVISIBLE
+            tooltipIcon != null -> {
+                binding.pinErrorActv.visibility = View.INVISIBLE
+                showTooltip(message, tooltipIcon)
+            }
+            else -> {
+                binding.pinErrorActv.visibility = View.VISIBLE
+                binding.pinErrorActv.text = message
+            }
+        }
+    }
+
+    /**
+     * While loading, both OK and the PIN field are disabled and the progress bar shows. OK also
+     * needs an answer from the caller, in whatever order the two were reported.
+     */
+    private fun renderControls() {
+        if (view == null) return
+        binding.okHtv.isEnabled = isAnswered && !loadInProgress
+        binding.pinTil.isEnabled = !loadInProgress
+        binding.progressBar.visibility = if (loadInProgress) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -256,22 +303,13 @@
         val hint = arguments?.getString("type_message_pin_code_hint") ?: ""
         binding.pinTil.hint = hint
 
-        binding.pinTiet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                handlePinInput(s?.toString())
-            }
-        })
         binding.pinErrorActv.visibility = View.INVISIBLE
 
         val okLabel = arguments?.getString("type_message_ok_cta_text")
-        // A blank or missing label hides OK; when shown it starts disabled until showError or
-        // setLoading(false) enables it.
+        // A blank or missing label hides OK; renderControls decides when a shown OK is enabled.
         if (!okLabel.isNullOrBlank()) {
             binding.okHtv.visibility = View.VISIBLE
             binding.okHtv.text = okLabel
-            binding.okHtv.isEnabled = false
         } else {
             binding.okHtv.visibility = View.GONE
         }
@@ -297,6 +335,30 @@
             dismiss()
             cancelCallback?.invoke()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text put back by the framework is not an edit, so the watcher is added only after it.
+        binding.pinTiet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                handlePinInput(s?.toString())
+            }
+        })
+        renderControls()
+        // The window is not attached yet, and a tooltip needs an attached anchor, so an error
+        // recorded earlier is drawn afterwards.
+        if (errorMessage != null) {
+            binding.root.post { renderError() }
+        }
+    }
+
+    override fun onDestroyView() {
+        tooltip?.dismiss()
+        tooltip = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -328,30 +390,21 @@
     }
 
     fun showError(message: String?, icon: Drawable?) {
-        // A blank message clears both error forms; with an icon the message goes in a tooltip,
-        // otherwise in the inline error text. In all three cases OK is re-enabled afterwards.
-        if (message.isNullOrBlank()) {
-            binding.pinErrorActv.visibility = View.INVISIBLE
-            tooltip?.dismiss()
-        } else if (icon != null) {
-            binding.pinErrorActv.visibility = View.INVISIBLE
-            showTooltip(message, icon)
-        } else {
-            binding.pinErrorActv.visibility = View.VISIBLE
-            binding.pinErrorActv.text = message
-            tooltip?.dismiss()
-        }
-        binding.okHtv.isEnabled = true
+        // A blank message clears both error forms. Either way the caller has answered, so OK is
+        // enabled again unless a load is still running.
+        errorMessage = message?.takeUnless { it.isBlank() }
+        errorIcon = icon
+        isAnswered = true
+        renderError()
+        renderControls()
     }
 
     fun setLoading(isLoading: Boolean) {
-        // While loading, both OK and the PIN field are disabled and the progress bar shows; ending
-        // the load enables OK again whatever the input length.
-        binding.okHtv.isEnabled = !isLoading
-        binding.pinTil.isEnabled = !isLoading
-        binding.progressBar.visibility = when {
-            isLoading -> View.VISIBLE
-            else -> View.GONE
-        }
+        loadInProgress = isLoading
+        // Ending the load counts as an answer and enables OK again whatever the input length.
+        if (!isLoading) {
+            isAnswered = true
+        }
+        renderControls()
     }
 }
